The programme pages lay out their text badly in several ways. The padding passed into the line splitter is ignored, so lines can run into the edges of the label. English words in names and titles are cut in the middle. A line break inside an entry stays inside one "line", so a page that should hold five rows shows more. If the width is too narrow for even one character, the splitter loops forever.

The splitter should:
- respect the padding
- keep Latin words whole where it can
- treat embedded line breaks as new lines
- always finish

Chinese text should still wrap freely.

Today splitTextToLines builds a throwaway TextView with the scaled 20 font size and a shadow, takes its TextPaint, and runs a simple loop over each input string. It asks breakText how many leading characters fit within limit, takes that prefix as a line, and measures the rest again until nothing is left. That is the whole layout. The method takes a paddingPx argument, but the loop measures against limit alone and never uses paddingPx. The focus listener passes 5 for it, so that caller clearly expects the padding to count.

The first real defect is termination. breakText returns 0 when not even the first character fits the width. The loop then adds an empty string, leaves pending unchanged and goes round again. It never ends, and it keeps growing lineQueue until memory runs out. A small limit, or an unusually wide glyph at a large font scale, is enough to hang the screen the moment focus moves.

The second defect concerns embedded line breaks. If a programme entry holds a newline, breakText happily measures it as one more character. If the whole string fits, it comes back as a single element with a newline inside. packLines counts elements as rows and joins them with "\n" to build five-row pages. That element therefore occupies two visual rows while counting as one, and the page overflows. Every later page then no longer lines up with the arrows the user sees.

The third is quality rather than correctness. breakText cuts wherever the width runs out. For Chinese that is fine, since any two ideographs may be separated. For a performer's Latin name or an English song title, the cut lands mid-word. Suppose breakText reports that 7 characters of "Happy New Year" fit. Today the result is "Happy N" and then "ew Year". When a cut does fall at a space, the next line starts with that space, because the rest is taken verbatim.

I want to keep the method's signature and its single-pass shape. It is static and public, and the focus listener calls it directly, passing the activity as context before handing the result to packLines. Nothing about packLines needs to change. Its tests pin exact outputs for ten lines, seven lines and empty input, and those stay untouched because packLines is not part of this work.

The new flow is as follows.
- I work out the usable width once, as limit minus paddingPx on each side. If that leaves nothing, I fall back to limit itself. Clamping the width to some tiny positive number would produce one glyph per line.
- Each input string is split on \r\n, \r or \n into paragraphs, and each paragraph is wrapped separately, so no returned line ever contains a line break.
- String.split drops trailing empty pieces, and an empty input gives one empty paragraph. An empty paragraph adds no lines, which keeps the documented rule that empty strings add no lines.

Wrapping a paragraph still starts from breakText. If everything that remains fits, it is added as it stands and the paragraph is done. That is exactly what happens today for any short entry, including a whitespace-only one, so short programme titles are unaffected. Otherwise a separate step decides where to end the line, given the count that fits. The result of that step is always at least 1. If breakText says 0, the line takes one character anyway, so the loop always consumes something and must finish.

For the break itself, I only move the cut when it actually splits a word. That means both the last character kept and the first character left over are word characters. I define those as letters and digits below 0x0250, that is Basic Latin through Latin Extended-B. Anything else is left where breakText put it: ideographs, CJK punctuation, spaces and Latin punctuation.

When the cut does split a word, I walk back to the start of that run of word characters and end the line there. This handles "张三Smith" as well as "Happy Smith", because the run starts after the ideograph just as it does after a space. If the run reaches the start of the remaining text, the word is wider than the whole line and has to be cut where breakText says. Otherwise the word could never be placed.

I considered a simpler rule: break at the last space before the cut, whatever the script. The code's own data argues against it. Programme lines are mostly Chinese, where a single stray space early in a long line would leave most of the row empty. Looking only at whether the cut lands inside a Latin run keeps Chinese wrapping exactly as dense as now.

Around a break, whitespace is dropped. The line loses its trailing whitespace and the remainder loses its leading whitespace. In the "Happy New Year" case with 7 fitting characters, the cut between 'N' and 'e' moves back to index 6. The line is "Happy " trimmed to "Happy", and "New Year" is measured again. If breakText had reported 9, the character at 9 is a space, so the cut stays. The result is "Happy New", then " Year" trimmed to "Year", where today it would be " Year" with the leading space.

One side case: trimming can leave an empty line. That happens when the text before the break was only indentation, or when zero characters fit and the forced single character is a space. I skip such a line rather than add an empty row, because packLines would count it as a real row. Whitespace is tested with Character.isWhitespace, which also covers the ideographic full-width space common in Chinese text.

Other examples show the differences concretely.
- A limit narrower than any glyph: today the loop never returns. With the new lines, each line holds one character, and a paragraph of n non-whitespace characters gives n lines.
- "甲\n乙" with a wide limit: today it yields one element holding the newline. Now it gives "甲" and "乙" as two elements, so packLines pages count them correctly.
- With the caller's padding of 5, the measured width is ten pixels narrower than limit. Text that nearly filled the label before may now wrap one character earlier. That is a visible difference, and it is the point of honouring the padding.

I leave surrogate pairs aside. A forced single-character line could in principle split one, but that only happens when not even one glyph fits, which is already degenerate. I also keep creating the TextView on each call, because caching a paint across calls would tie it to the first context and the font scale at that moment.

For tests, the existing screen test can probably build the activity, so it has a context to pass. I would pin these cases:
- a limit of 0 returns rather than hangs, with one character per line
- an input with an embedded newline produces separate lines
- a Latin phrase that does not fit is broken at a word start, with no leading or trailing spaces on any line
- an empty string adds nothing
- a padding larger than half the limit still lays the text out at the full limit

Exact pixel widths depend on the font, so the assertions should look at properties, not exact cut positions. No line holds a newline, no line starts or ends with whitespace, no line begins in the middle of an ASCII word unless that word alone is wider than the limit, and the concatenation of the lines equals the input with break whitespace removed.

The method comment needs rewriting to describe all of this. The current text only speaks of breakText prefixes, and it would become false once the padding, paragraph and word rules apply.

@@ -51,10 +51,15 @@
     private String galaUrl;
 
     /**
-     * Cuts each input string into pieces that fit within limit pixels. Width is measured with a
-     * throwaway TextView that uses the scaled 20 font size and a shadow. breakText returns how
-     * many leading characters fit; that prefix becomes a line and the rest is measured again.
-     * Empty strings add no lines.
+     * Cuts each input string into lines that fit within limit pixels less paddingPx on each side;
+     * if the padding would leave no room, the full limit is used. Width is measured with a
+     * throwaway TextView that uses the scaled 20 font size and a shadow. Line breaks inside a
+     * string always start a new line, so no returned line holds one. Within a paragraph,
+     * breakText tells how many leading characters fit; if that cut would fall inside a run of
+     * Latin letters or digits, the line ends before the run instead, unless the run is the whole
+     * rest of the paragraph. Whitespace at a break is dropped and a line left empty by that is
+     * skipped. Each line takes at least one character, so a limit narrower than one glyph still
+     * finishes. Empty strings and empty paragraphs add no lines.
      */
     public static String[] splitTextToLines(Context context,
                                             String[] input, int paddingPx, float limit) {
@@ -64,12 +69,11 @@
                 .getInstance().scaleFont(20f));
         label.setShadowLayer(1, 0, 1, 0xFF000000);
         TextPaint paint = label.getPaint();
+        float width = usableWidth(paddingPx, limit);
         for (int i = 0; i < input.length; ++i) {
-            String pending = input[i];
-            while (pending.length() > 0) {
-                int wordCount = paint.breakText(pending, true, limit, null);
-                lineQueue.add(pending.substring(0, wordCount));
-                pending = pending.substring(wordCount);
+            String[] paragraphs = input[i].split("\r\n|\r|\n");
+            for (int j = 0; j < paragraphs.length; ++j) {
+                wrapParagraph(paint, paragraphs[j], width, lineQueue);
             }
         }
         return (String[]) lineQueue.toArray(new String[lineQueue.size()]);
@@ -104,6 +108,82 @@
             resultList.add(result);
         }
         return (String[]) resultList.toArray(new String[resultList.size()]);
+    }
+
+    /**
+     * Width left for text once paddingPx is taken from both sides of limit. Padding that would
+     * leave nothing is ignored so the text is still laid out at the full limit.
+     */
+    private static float usableWidth(int paddingPx, float limit) {
+        float width = limit - 2f * Math.max(0, paddingPx);
+        return width > 0f ? width : limit;
+    }
+
+    /**
+     * Adds the lines of one paragraph, which holds no line breaks, to lineQueue.
+     */
+    private static void wrapParagraph(TextPaint paint, String paragraph,
+                                      float width, List lineQueue) {
+        String pending = paragraph;
+        while (pending.length() > 0) {
+            int fit = paint.breakText(pending, true, width, null);
+            if (fit >= pending.length()) {
+                lineQueue.add(pending);
+                return;
+            }
+            int end = findBreak(pending, fit);
+            String line = stripTrailingSpace(pending.substring(0, end));
+            if (line.length() > 0) {
+                lineQueue.add(line);
+            }
+            pending = stripLeadingSpace(pending.substring(end));
+        }
+    }
+
+    /**
+     * Picks where to end a line when only fit leading characters of text have room, with fit less
+     * than the length of text. The result is always at least 1, so the caller makes progress even
+     * when not one character fits.
+     */
+    private static int findBreak(String text, int fit) {
+        if (fit <= 0) {
+            return 1;
+        }
+        if (!isWordChar(text.charAt(fit - 1)) || !isWordChar(text.charAt(fit))) {
+            // The cut does not split a Latin word, and CJK text may be cut between any two
+            // characters.
+            return fit;
+        }
+        int start = fit - 1;
+        while (start > 0 && isWordChar(text.charAt(start - 1))) {
+            --start;
+        }
+        // A word wider than the whole line has to be cut where breakText says.
+        return start > 0 ? start : fit;
+    }
+
+    /**
+     * Letters and digits from Basic Latin up to Latin Extended-B, which are written with spaces
+     * between words and should not be split across lines.
+     */
+    private static boolean isWordChar(char c) {
+        return c < 0x0250 && Character.isLetterOrDigit(c);
+    }
+
+    private static String stripTrailingSpace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String stripLeadingSpace(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            ++start;
+        }
+        return text.substring(start);
     }
 
     private void bindViews() {
